After a student switch, the discovering tab can briefly show the previous student's content, or show it again after it was already replaced. Network responses for banners, grid, order strip and cards are applied whenever they return, even if they were requested for the previous student or a newer request has since started. A late local card load can also overwrite fresher network cards. The old student's order strip, with its link, also stays tappable until the new order arrives. Only the latest request per section, for the current student, should update the page. A switch should also bring the list back to the top.

The tab keeps one piece of identity state, mStudentIdForPage. When the tab becomes visible and the account's student id differs from it, onUserSeen stores the new id, fills banners, grid and cards from local storage, and then starts the banner, card, order and grid requests. Each request method reads mStudentIdForPage when it is called, and its ParentResultProcessor applies whatever comes back. Nothing records which student a response belongs to, or whether a newer request of the same kind has started since.

That is how stale data reaches the page. Requests run on every show. Pull-to-refresh starts the same four requests again, and the retry views start the card request again. So several responses of one kind can be in flight at once. Suppose student "a" is on screen and a banner request for "a" is still pending. The user switches to "b" and comes back to the tab. refreshBannerFromLocal shows b's banners and a banner request for "b" starts. If the response for "a" arrives after the one for "b", refreshBannerLayout puts a's banners back and they stay there. The grid behaves the same way. The order callbacks can also hide a strip that a newer response has just shown, because their failure paths call refreshOrderLayout(null) without checking anything.

The cards have two more gaps. refreshTemplateDataFromLocal subscribes to loadLocalTemplates, which may well finish asynchronously. If the network result for the same student lands first, the slower local result then replaces fresh cards with cached ones. Second, showData, showEmptyPage and showErrorPage apply their result inside the completeRefreshDelayed callback, which runs DEFAULT_REFRESH_TIME later. A result that was current when it arrived can be stale by the time the callback runs. That happens if the student changed or a newer card request started in between.

The order strip has no local copy at all. After a switch it keeps showing the old student's text, and newOrderLink still holds the old route, until fetchNewOrder returns for the new student. A tap in that window navigates to the previous student's order.

I want each section to remember its latest request. Every request method captures the student id and takes the next number from a counter for its section, either banner, grid, order or card. When a response returns, it is applied only if its number is still the latest for that section and its student id still equals mStudentIdForPage. One helper, isLatestRequest, makes that comparison for every section. The student check is mostly redundant, since onUserSeen always starts new requests right after a switch. I keep it because it costs nothing and states the rule directly.

I considered cancelling in-flight requests instead. The repository calls return nothing the fragment can cancel, except that fetchGridItems takes the fragment itself. So cancellation would mean changing DiscoveringRepository, and this task stays in this file. A single page-wide generation number is simpler, but it is wrong here. Banner and card requests are independent, so a card response from the same round must not be dropped just because a banner request started later. Per-section counters avoid that coupling.

For local cards I need to know whether network data already reached the page. acceptTemplateResult marks the request number whose result reached the page, in mAppliedTemplateSeq. refreshTemplateDataFromLocal captures mTemplateRequestSeq before it starts loading. When the local data arrives, it is applied only if the student still matches and mAppliedTemplateSeq is not greater than the captured number. On the first show both counters start at 0, so the local load captures 0 and the network request becomes 1. If the network result is accepted first, mAppliedTemplateSeq becomes 1, which is greater than 0, and the late local data is dropped. If the local data comes first, 0 is not greater than 0, so it fills the list and the network result replaces it later, as today.

The delayed card callbacks need a second check. showData, showEmptyPage and showErrorPage now also receive the student id and request number. Inside the callback they test isLatestRequest alongside isDestroyed. The refresh indicator is still handed to completeRefreshDelayed as before, so it probably ends either way. A result dropped inside the callback has always been superseded by a newer request, and that newer request will apply its own state. I updated the comment in showData about the repeated check to name these new reasons.

The refresh indicator needs care. Today only the card result ends it, through completeRefreshDelayed. When a card response is superseded on arrival, I return before calling showData, showEmptyPage or showErrorPage, so that response does not end the indicator. This is safe because superseded means a newer card request exists, and that request's result will end it. The error paths keep returning false exactly as before, so whatever default handling ParentResultProcessor attaches to that value is unchanged.

For the order strip, the switch branch in onUserSeen now also calls refreshOrderLayout(null) and clears newOrderLink. The strip is hidden, and a tap cannot reach the previous student's route, until b's order arrives. This fits the existing comment there, which promises that the previous student's content is replaced before the network responses return. I extended that comment to say the order strip is hidden because it has no local copy. The order failure paths still hide the strip, but only for the latest request.

The scroll flag needs a small change too. isNeedRecylerScroll is cleared after the first successful banner load and never set again, so after a switch the list stays wherever the previous student left it. Setting it to true in the switch branch makes the next accepted banner response for the new student scroll to position 0. Because that scroll sits behind the isLatestRequest check, a superseded banner response cannot trigger it. I rewrote the field comment to match.

Some things stay as they are. Banner and grid failures still leave the current view in place. An accepted empty or null card list still shows the empty view. The local banner and grid loads return plain lists synchronously and need no sequencing. When no student is logged in, the id is null on both sides, and TextUtils.equals treats two nulls as equal, so requests keep working.

Two examples show the difference. In the first, a is shown and a banner request for "a" got number 3. The user switches to b, and onUserSeen starts request 4 for "b". If response 3 arrives last, the current code shows a's banners. With the new check, 3 is not 4 and "a" is not "b", so it is ignored. In the second, pull-to-refresh started card request 5, and a tab flip for the same student started request 6. If 5 fails after 6 succeeds, the current code shows the error view over good cards. Now request 5 is dropped, and request 6's cards stay.

A test should pin down four things. A superseded banner or grid response leaves the newer data in place. An order failure that is not the latest keeps a visible strip visible. A local card load finishing after an accepted network result does not replace it. After a switch the strip is hidden and its link cleared. The existing tab test only constructs the fragment, so these need their own cases driven through a fake repository.

@@ -100,8 +100,8 @@
      */
     private static final int DEFAULT_REFRESH_TIME = 1000;
     /**
-     * Cleared after the first successful banner load, so the list scrolls back to the top only
-     * once per fragment instance.
+     * Set on every student switch and cleared after the next accepted banner load, so the list
+     * scrolls back to the top once per fragment instance and once after each student switch.
      */
     private boolean isNeedRecylerScroll = true;
     private NewOrderLayout mNewOrderLayout;
@@ -115,6 +115,20 @@
      * Timer subscription created in onUserSeen and cancelled in onUserHide.
      */
     private Subscription subscription;
+    /**
+     * Number of the latest network request per section. A response is applied only when its
+     * number is still the latest for its section and the student id it was requested for is
+     * still mStudentIdForPage, so a slow or superseded response never overwrites newer data.
+     */
+    private int mBannerRequestSeq;
+    private int mGridRequestSeq;
+    private int mOrderRequestSeq;
+    private int mTemplateRequestSeq;
+    /**
+     * Number of the last network card request whose result reached the page. A local card load
+     * that started before that request is dropped when it finishes.
+     */
+    private int mAppliedTemplateSeq;
 
     @Override
     public void onAttach(Context context) {
@@ -324,10 +338,18 @@
         String realStudentIdForPage = UserInfoManager.getInstance(mContext).getStudentId();
         if (!TextUtils.equals(mStudentIdForPage, realStudentIdForPage)) {
             mStudentIdForPage = realStudentIdForPage;
+            // Responses still in flight for the previous student are dropped when they return,
+            // because their student id no longer matches. The list returns to the top once the
+            // new student's banners arrive.
+            isNeedRecylerScroll = true;
             // Local data is applied first, so after a student switch the previous student's
             // banners, grid and cards are replaced before the network requests below return.
+            // The order strip has no local copy, so it is hidden and its link cleared until the
+            // new student's order arrives.
             refreshBannerFromLocal();
             refreshGridFromLocal();
+            refreshOrderLayout(null);
+            newOrderLink = null;
             refreshTemplateDataFromLocal();
         }
         // The network refresh runs on every show, even when the student id is unchanged.
@@ -340,9 +362,15 @@
     private void refreshTemplateDataFromLocal() {
         // Local cards go straight into the adapter, without the empty and error routing used for
         // network results.
-        mResposity.loadLocalTemplates(mStudentIdForPage).subscribe(new Action1<ArrayList<TaggedValue>>() {
+        // A network result accepted after this load started takes precedence over it.
+        final String studentId = mStudentIdForPage;
+        final int seqAtLoad = mTemplateRequestSeq;
+        mResposity.loadLocalTemplates(studentId).subscribe(new Action1<ArrayList<TaggedValue>>() {
             @Override
             public void call(ArrayList<TaggedValue> datas) {
+                if (!TextUtils.equals(studentId, mStudentIdForPage) || mAppliedTemplateSeq > seqAtLoad) {
+                    return;
+                }
                 refreshTemplateData(datas);
             }
         });
@@ -360,9 +388,15 @@
      * 刷新bannner
      */
     private void refreshBanner() {
-        mResposity.fetchBanners(mStudentIdForPage, new ParentResultProcessor<List<BannerItemModel>>() {
+        final String studentId = mStudentIdForPage;
+        final int seq = ++mBannerRequestSeq;
+        mResposity.fetchBanners(studentId, new ParentResultProcessor<List<BannerItemModel>>() {
             @Override
             public void onSuccess(List<BannerItemModel> bannerItemModelList) {
+                if (!isLatestRequest(studentId, seq, mBannerRequestSeq)) {
+                    // A superseded response must not replace newer banners or scroll the list.
+                    return;
+                }
                 refreshBannerLayout(bannerItemModelList);
                 if (isNeedRecylerScroll) {
                     mRecyclerView.scrollToPosition(0);
@@ -387,9 +421,14 @@
      * refreshGrid
      */
     public void refreshGridData() {
-        mResposity.fetchGridItems(this, mStudentIdForPage, new ParentResultProcessor<List<GridItemData>>() {
+        final String studentId = mStudentIdForPage;
+        final int seq = ++mGridRequestSeq;
+        mResposity.fetchGridItems(this, studentId, new ParentResultProcessor<List<GridItemData>>() {
             @Override
             public void onSuccess(List<GridItemData> list) {
+                if (!isLatestRequest(studentId, seq, mGridRequestSeq)) {
+                    return;
+                }
                 refreshGridLayout(list);
             }
 
@@ -421,22 +460,32 @@
      * refreshOrder
      */
     public void refreshOrderData() {
-        mResposity.fetchNewOrder(mStudentIdForPage, new ParentResultProcessor<NewOrderInfo>() {
+        final String studentId = mStudentIdForPage;
+        final int seq = ++mOrderRequestSeq;
+        mResposity.fetchNewOrder(studentId, new ParentResultProcessor<NewOrderInfo>() {
             @Override
             public void onSuccess(NewOrderInfo newOrderInfo) {
+                if (!isLatestRequest(studentId, seq, mOrderRequestSeq)) {
+                    return;
+                }
                 refreshOrderLayout(newOrderInfo);
             }
 
             @Override
             public boolean onException(int httpCode, Throwable e) {
-                // Unlike banner and grid failures, order failures hide the strip.
-                refreshOrderLayout(null);
+                // Unlike banner and grid failures, order failures hide the strip. A superseded
+                // failure does not, so it cannot hide a strip that a newer response has shown.
+                if (isLatestRequest(studentId, seq, mOrderRequestSeq)) {
+                    refreshOrderLayout(null);
+                }
                 return false;
             }
 
             @Override
             public boolean onBusinessError(int httpCode, ParentBusinessException businessException) {
-                refreshOrderLayout(null);
+                if (isLatestRequest(studentId, seq, mOrderRequestSeq)) {
+                    refreshOrderLayout(null);
+                }
                 return false;
             }
         });
@@ -458,32 +507,67 @@
      * 刷新网络
      */
     private void refreshTemplateData() {
-        mResposity.fetchTemplates(mStudentIdForPage, new ParentResultProcessor<ArrayList<TaggedValue>>() {
+        final String studentId = mStudentIdForPage;
+        final int seq = ++mTemplateRequestSeq;
+        mResposity.fetchTemplates(studentId, new ParentResultProcessor<ArrayList<TaggedValue>>() {
             @Override
             public void onSuccess(ArrayList<TaggedValue> datas) {
+                // A superseded result neither changes the cards nor ends the refresh indicator;
+                // the latest request does both.
+                if (!acceptTemplateResult(studentId, seq)) {
+                    return;
+                }
                 // A null or zero-size result counts as empty and shows the empty view, not the
                 // error view.
                 if (datas == null || datas.size() == 0) {
-                    showEmptyPage();
+                    showEmptyPage(studentId, seq);
                 } else {
-                    showData(datas);
+                    showData(datas, studentId, seq);
                 }
             }
 
             @Override
             public boolean onException(int httpCode, Throwable e) {
+                if (!acceptTemplateResult(studentId, seq)) {
+                    return false;
+                }
                 // Both network exceptions and business errors show the error view, which offers
                 // retry and the connection check.
-                showErrorPage();
+                showErrorPage(studentId, seq);
                 return false;
             }
 
             @Override
             public boolean onBusinessError(int httpCode, ParentBusinessException businessException) {
-                showErrorPage();
-                return false;
-            }
-        });
+                if (!acceptTemplateResult(studentId, seq)) {
+                    return false;
+                }
+                showErrorPage(studentId, seq);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A response counts only if no newer request of its section has started and the page still
+     * belongs to the student it was requested for. For example, a banner response for student
+     * "a" arriving after a switch to "b" is ignored, as is an older response arriving after a
+     * newer one.
+     */
+    private boolean isLatestRequest(String studentId, int seq, int latestSeq) {
+        return seq == latestSeq && TextUtils.equals(studentId, mStudentIdForPage);
+    }
+
+    /**
+     * Checks a network card result and, when it is the latest, records it as applied so that a
+     * slower local card load cannot overwrite it.
+     */
+    private boolean acceptTemplateResult(String studentId, int seq) {
+        if (!isLatestRequest(studentId, seq, mTemplateRequestSeq)) {
+            return false;
+        }
+        mAppliedTemplateSeq = seq;
+        return true;
     }
 
     public void refreshBannerLayout(List<BannerItemModel> bannerList) {
@@ -496,24 +580,25 @@
         return ((getActivity() == null) || getActivity().isFinishing()) ? true : false;
     }
 
-    private void showData(ArrayList<TaggedValue> datas) {
+    private void showData(ArrayList<TaggedValue> datas, String studentId, int seq) {
         if (isDestroyed()) return;
         // The list is made visible immediately because the empty and error states hide it.
         mRecyclerView.setVisibility(View.VISIBLE);
-        // The check is repeated inside the callback because the activity can start finishing
-        // between scheduling and running it.
+        // The checks are repeated inside the callback because the activity can start finishing,
+        // or a newer card request or a student switch can happen, between scheduling and
+        // running it.
         mRecyclerView.completeRefreshDelayed(getActivity(), DEFAULT_REFRESH_TIME, () -> {
-            if (isDestroyed()) return;
+            if (isDestroyed() || !isLatestRequest(studentId, seq, mTemplateRequestSeq)) return;
             mNetErrorView.setVisibility(View.GONE);
             mEmptyDataView.setVisibility(View.GONE);
             refreshTemplateData(datas);
         });
     }
 
-    private void showEmptyPage() {
+    private void showEmptyPage(String studentId, int seq) {
         if (isDestroyed()) return;
         mRecyclerView.completeRefreshDelayed(getActivity(), DEFAULT_REFRESH_TIME, () -> {
-            if (isDestroyed()) return;
+            if (isDestroyed() || !isLatestRequest(studentId, seq, mTemplateRequestSeq)) return;
             // Hiding the list also hides its banner, order and grid headers, leaving only the
             // empty view.
             mRecyclerView.setVisibility(View.GONE);
@@ -523,10 +608,10 @@
     }
 
 
-    private void showErrorPage() {
+    private void showErrorPage(String studentId, int seq) {
         if (isDestroyed()) return;
         mRecyclerView.completeRefreshDelayed(getActivity(), DEFAULT_REFRESH_TIME, () -> {
-            if (isDestroyed()) return;
+            if (isDestroyed() || !isLatestRequest(studentId, seq, mTemplateRequestSeq)) return;
             mRecyclerView.setVisibility(View.GONE);
             mNetErrorView.setVisibility(View.VISIBLE);
             mEmptyDataView.setVisibility(View.GONE);
